A nature of operation is only offered to the companies linked to it, but its registration screen never shows those companies and offers no way to change them. The logged company is attached silently when there are no links, and after that the set is fixed. Someone who needs the nature in a second company cannot do it from here.

Show the linked companies on the screen and let the user add and remove them. A new nature should start with the logged company already listed, and a nature must never be left without a company.

The write-back in screenToCurrentObject treats the company links as a side effect. If vo.getEmpresas() is null or empty it builds one NaturezaOperacaoEmpresa for StaticObjects.getLogedEmpresa() and sets a one-element list; otherwise it does nothing. The comment there says as much: editing never adds the current company. currentObjectToScreen ends with the movement type panel, so the user is never told which companies the nature belongs to.

That leaves a real gap, because the class describes a nature as offered to the companies in its list. The list decides where the nature is usable, yet the one screen that maintains natures neither displays nor changes it. A nature registered under one company stays there, whoever opens it later.

The smallest alternative would be to attach the logged company on every write-back when it is missing. I reject it because fixing a typo in the description from another company would then quietly widen the nature's reach, which is exactly what the present comment guards against. Linking has to be something the user does and sees, so the screen gets a panel with a company search, a list, and buttons to add and remove.

For the search I use another SearchEntityFrame, since the document model and the movement type are already picked that way. Its DAO comes from CoreDAOFactory.getInstance().getDAO(Empresa.class), the same generic call used for TipoMovimento, made in the constructor once initComponents has created the panel. The list and buttons are plain Swing, and the inner layout reuses the existing constraints helper.

The list holds Empresa objects rather than the link entities. The user thinks in companies, and keeping links out of the widget means nothing on the entity changes until the write-back, as with every other field here. The list shows each company through its toString, which probably gives a readable name but should be checked on the running screen.

The write-back then reconciles instead of rebuilding. Links whose company is still listed stay as the very same objects, links whose company is gone are removed, and a new link is created only for a company that has none. Replacing everything with fresh links would be shorter, but it would discard persisted rows just because someone saved a description. I also change a non-empty list in place, since the persistence layer probably tracks that collection.

Take a nature linked to company A, opened by a user logged into B. Under the present lines vo.getEmpresas() has one element, the condition is false, and the result is still just A, with no way to get B in. Under the new lines the list shows A, the user searches for B and adds it, and the write-back leaves the original A link untouched and appends a link to B whose setNaturezaOperacao points at the nature.

Now take a nature linked to A and B, from which A should go. Today nothing on this screen can do that. With the new lines the user selects A and removes it, the listed companies become just B, the A link is dropped from the nature's list and the B link remains. Whether the dropped row is also deleted from the database depends on the mapping of that collection, probably an orphan-removal setting, and that still has to be checked.

The empty case needs care. If the last company could be removed, the write-back would find nothing listed and would have to choose between ignoring the removal and silently attaching the logged company. Neither matches what the user saw. So removing the only listed company is refused with a message, and swapping one company for another means adding the new one first.

That refusal also gives an empty list on the screen a clear meaning: no choice has been made there. In that case the present rule applies unchanged. Existing links stay as they are, and a nature with null or empty links gets one link to the logged company. A caller that opens the screen, fills an entity without links and writes it back without touching the company list gets the same single link as now.

For a new nature, newAction puts the logged company in the list straight away, next to the active flag and the SAIDA default. The result of a plain registration is the same as today, but the user sees it beforehand and can extend it. It empties the list first, so nothing from the previous record is carried over, and clearScreen empties both the list and the company search for the same reason.

Two smaller cases concern duplicates. Adding a company that is already listed is refused with a message, and pressing add with no company chosen asks for one. If stored data already holds two links to the same company, the list shows it once; saving keeps both links while it is listed and drops both once it is removed. All of this relies on Empresa comparing equal by identity of record, which the entities probably do through their identifier, and I would confirm it before relying on it across sessions.

The class keeps its name and its constructor without arguments, so the product billing report that points users to NaturezaOperacaoFrame when a nature is missing, and the screen test that opens it, carry on unchanged. What I still want to check is whether BasePanel disables nested plain Swing buttons while a record is only being viewed; if not, a user could alter the list outside edit mode, although the entity itself would not change until a write-back. The comments about two search panels and about editing never adding a company also have to be brought into line.

A test should pin down the write-back above all. Showing a nature linked to A and writing it back must leave the same single link object. With B added there must be two links, the second pointing back at the nature. With A then removed only B may remain. A nature with null links and an untouched list must come out with exactly one link, to the logged company. And after newAction the list should contain only that company.

@@ -1,14 +1,16 @@
 /*
  * Edits an operation nature: identifier, active flag, description, auxiliary description,
- * entry/exit code, series flag, fiscal document model and movement type. currentObjectToScreen
- * fills the widgets from the entity, and screenToCurrentObject writes them back. On that
- * write-back the logged company is attached when the nature has no company links. The two search
- * panels get their DAOs in the constructor, after initComponents creates them, and
+ * entry/exit code, series flag, fiscal document model, movement type and linked companies.
+ * currentObjectToScreen fills the widgets from the entity, and screenToCurrentObject writes them
+ * back. On that write-back the logged company is attached when the nature has no company links
+ * and none is listed on the screen. The three search panels get their DAOs in the constructor,
+ * after initComponents creates them, and
  * isValidBeforeSave checks the entity that screenToCurrentObject left in currentObject.
  */
 package mentor.gui.frame.dadosbasicos.naturezaoperacao;
 
 import com.touchcomp.basementor.constants.enums.entsaida.EnumConstEntSaida;
+import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.ModeloDocFiscal;
 import com.touchcomp.basementor.model.vo.NaturezaOperacao;
 import com.touchcomp.basementor.model.vo.NaturezaOperacaoEmpresa;
@@ -24,9 +26,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -44,7 +54,8 @@
 /**
  * Register of the operation natures (sale, purchase, return, transfer...): description, whether
  * it is an entry or an exit, the fiscal document model it issues and the stock movement type. A
- * nature is offered to the companies in its list; a new one is given to the logged company.
+ * nature is offered to the companies in its list, which is edited here; a new one starts with
+ * the logged company.
  */
 public class NaturezaOperacaoFrame extends BasePanel {
 
@@ -61,10 +72,16 @@
     private ContatoTextField txtDescricaoAuxiliar;
     private IdentificadorTextField txtIdentificador;
 
+    // Companies the nature is offered to, as chosen on the screen.
+    private final DefaultListModel<Empresa> mdlEmpresas = new DefaultListModel<>();
+    private JList<Empresa> lstEmpresas;
+    private SearchEntityFrame pnlEmpresa;
+
     public NaturezaOperacaoFrame() {
         initComponents();
         // Must follow initComponents; the search panels look up records through these DAOs, one
-        // for document models and one for movement types.
+        // for companies, one for document models and one for movement types.
+        pnlEmpresa.setBaseDAO(CoreDAOFactory.getInstance().getDAO(Empresa.class));
         pnlModeloDocFiscal.setBaseDAO(CoreDAOFactory.getInstance().getDAOModeloDocFiscal());
         pnlTipoMovimento.setBaseDAO(CoreDAOFactory.getInstance().getDAO(TipoMovimento.class));
     }
@@ -117,12 +134,64 @@
         pnlModeloDocFiscal.setBorder(BorderFactory.createTitledBorder("Modelo de Documento Fiscal"));
         add(pnlModeloDocFiscal, constraints(0, 8, 2, new Insets(5, 5, 0, 0)));
         pnlTipoMovimento.setBorder(BorderFactory.createTitledBorder("Tipo de Movimento"));
+        add(pnlTipoMovimento, constraints(0, 9, 2, new Insets(5, 5, 0, 0)));
         // Only the last panel carries weight, which pushes everything to the top-left. With no
         // fill set, it keeps its preferred size instead of stretching.
-        GridBagConstraints last = constraints(0, 9, 2, new Insets(5, 5, 0, 0));
+        GridBagConstraints last = constraints(0, 10, 2, new Insets(5, 5, 0, 0));
         last.weightx = 1.0;
         last.weighty = 1.0;
-        add(pnlTipoMovimento, last);
+        add(criarPainelEmpresas(), last);
+    }
+
+    private JPanel criarPainelEmpresas() {
+        pnlEmpresa = new SearchEntityFrame();
+        lstEmpresas = new JList<>(mdlEmpresas);
+        lstEmpresas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JScrollPane scrEmpresas = new JScrollPane(lstEmpresas);
+        scrEmpresas.setMinimumSize(new Dimension(400, 90));
+        scrEmpresas.setPreferredSize(new Dimension(400, 90));
+        JButton btnAdicionarEmpresa = new JButton("Adicionar");
+        btnAdicionarEmpresa.addActionListener(e -> adicionarEmpresa());
+        JButton btnRemoverEmpresa = new JButton("Remover");
+        btnRemoverEmpresa.addActionListener(e -> removerEmpresa());
+
+        JPanel painel = new JPanel(new GridBagLayout());
+        painel.setBorder(BorderFactory.createTitledBorder("Empresas"));
+        painel.add(pnlEmpresa, constraints(0, 0, 2, new Insets(0, 5, 0, 0)));
+        painel.add(btnAdicionarEmpresa, constraints(0, 1, 1, new Insets(3, 5, 0, 0)));
+        painel.add(btnRemoverEmpresa, constraints(1, 1, 1, new Insets(3, 5, 0, 0)));
+        painel.add(scrEmpresas, constraints(0, 2, 2, new Insets(3, 5, 0, 0)));
+        return painel;
+    }
+
+    private void adicionarEmpresa() {
+        Empresa empresa = (Empresa) pnlEmpresa.getCurrentObject();
+        if (empresa == null) {
+            DialogsHelper.showError("Informe a Empresa a ser adicionada!");
+            pnlEmpresa.requestFocus();
+            return;
+        }
+        if (mdlEmpresas.contains(empresa)) {
+            DialogsHelper.showError("Empresa já adicionada à Natureza de Operação!");
+            pnlEmpresa.requestFocus();
+            return;
+        }
+        mdlEmpresas.addElement(empresa);
+        pnlEmpresa.clearScreen();
+    }
+
+    private void removerEmpresa() {
+        int indice = lstEmpresas.getSelectedIndex();
+        if (indice < 0) {
+            DialogsHelper.showError("Selecione a Empresa a ser removida!");
+            return;
+        }
+        // The last company stays, so an empty list always means that nothing was chosen here.
+        if (mdlEmpresas.getSize() == 1) {
+            DialogsHelper.showError("A Natureza de Operação deve ter ao menos uma Empresa!");
+            return;
+        }
+        mdlEmpresas.remove(indice);
     }
 
     /**
@@ -159,6 +228,7 @@
             chkPermitirInfSerieNota.setSelectedFlag(vo.getPermitirInfSerieNota());
             pnlModeloDocFiscal.setAndShowCurrentObject(vo.getModeloDocFiscal());
             pnlTipoMovimento.setAndShowCurrentObject(vo.getTipoMovimento());
+            mostrarEmpresas(vo);
         }
     }
 
@@ -179,20 +249,52 @@
         vo.setPermitirInfSerieNota(chkPermitirInfSerieNota.isSelectedFlag());
         vo.setModeloDocFiscal((ModeloDocFiscal) pnlModeloDocFiscal.getCurrentObject());
         vo.setTipoMovimento((TipoMovimento) pnlTipoMovimento.getCurrentObject());
-        // Only a nature with no company links, null or empty, gets one, and that link is to the
-        // logged company. Existing links are left as they are, so editing never adds the current
-        // company.
-        if (vo.getEmpresas() == null || vo.getEmpresas().isEmpty()) {
-            NaturezaOperacaoEmpresa empresa = new NaturezaOperacaoEmpresa();
-            empresa.setEmpresa(StaticObjects.getLogedEmpresa());
-            // The link points at the nature and sits in the nature's list, so both sides are set
-            // before save.
-            empresa.setNaturezaOperacao(vo);
-            List<NaturezaOperacaoEmpresa> empresas = new ArrayList<>();
-            empresas.add(empresa);
-            vo.setEmpresas(empresas);
+        // An empty list on the screen leaves existing links as they are. Only a nature that has
+        // no links either, null or empty, gets one, and that link is to the logged company.
+        List<Empresa> escolhidas = Collections.list(mdlEmpresas.elements());
+        if (escolhidas.isEmpty() && (vo.getEmpresas() == null || vo.getEmpresas().isEmpty())) {
+            escolhidas.add(StaticObjects.getLogedEmpresa());
+        }
+        if (!escolhidas.isEmpty()) {
+            gravarEmpresas(vo, escolhidas);
         }
         currentObject = vo;
+    }
+
+    private void mostrarEmpresas(NaturezaOperacao vo) {
+        pnlEmpresa.clearScreen();
+        mdlEmpresas.clear();
+        if (vo.getEmpresas() == null) {
+            return;
+        }
+        for (NaturezaOperacaoEmpresa link : vo.getEmpresas()) {
+            if (!mdlEmpresas.contains(link.getEmpresa())) {
+                mdlEmpresas.addElement(link.getEmpresa());
+            }
+        }
+    }
+
+    /**
+     * Makes the links match the chosen companies. Links to companies still chosen are kept as
+     * the same objects, so saving does not recreate them.
+     */
+    private void gravarEmpresas(NaturezaOperacao vo, List<Empresa> escolhidas) {
+        List<NaturezaOperacaoEmpresa> empresas = vo.getEmpresas();
+        if (empresas == null || empresas.isEmpty()) {
+            empresas = new ArrayList<>();
+        }
+        empresas.removeIf(link -> !escolhidas.contains(link.getEmpresa()));
+        for (Empresa escolhida : escolhidas) {
+            if (empresas.stream().noneMatch(link -> Objects.equals(link.getEmpresa(), escolhida))) {
+                NaturezaOperacaoEmpresa empresa = new NaturezaOperacaoEmpresa();
+                empresa.setEmpresa(escolhida);
+                // The link points at the nature and sits in the nature's list, so both sides are
+                // set before save.
+                empresa.setNaturezaOperacao(vo);
+                empresas.add(empresa);
+            }
+        }
+        vo.setEmpresas(empresas);
     }
 
     @Override
@@ -200,11 +302,15 @@
         super.clearScreen();
         pnlModeloDocFiscal.clearScreen();
         pnlTipoMovimento.clearScreen();
+        pnlEmpresa.clearScreen();
+        mdlEmpresas.clear();
     }
 
     @Override
     public void newAction() throws ExceptionService {
-        // New natures start active and as an exit (SAIDA).
+        // New natures start active, as an exit (SAIDA) and linked to the logged company.
+        mdlEmpresas.clear();
+        mdlEmpresas.addElement(StaticObjects.getLogedEmpresa());
         chkAtivo.setSelected(true);
         cmbEntradaSaida.setSelectedItem(EnumConstEntSaida.SAIDA);
     }
